The recent pen colour list works, but the class that keeps it takes roundabout routes to simple results. The duplicate lookup scans the whole list and keeps overwriting its answer instead of stopping at the match. Trimming to the maximum size removes one item at a time in a loop. The lookup by position builds a throwaway default colour even when it returns a stored one. I would like these spots written in plain, direct collection idioms, so the class's rules (newest first, no duplicates, never over the limit) are easy to read. Behaviour for callers must stay the same.

This class keeps the most recently used pen colours for the detail setting dialog. Index 0 is the newest colour, each colour appears once, and after an insert the list never holds more than recentColorListMaxSize entries. Those rules are sound. The code that enforces them is wordier than it needs to be, and in places it hides what it is doing.

getDuplicateIndex first branches on an empty list. That branch only repeats the -1 already stored in result. It then walks every element and assigns result on each match, so the last match wins. The comment admits this only works because insert keeps colours unique. A loop that returns the index at the first match, and returns -1 after the loop, says the same thing directly and drops the empty-list branch. Since insert removes any existing copy before adding a colour at index 0, at most one element ever matches. So first match and last match are the same index. I considered indexOf, but it depends on how PenColor defines equality, which is probably not by colour value, so I keep the explicit comparison of getColor() against the int.

Take a list of three colours A, B, C, where insert(B) is called. Both the current and the new lookup give index 1. insert removes B there and adds it at the front, which leaves B, A, C. With an empty list, the current code returns -1 from its special branch. The new code's loop runs zero times and falls through to return -1.

refreshRecentColorList runs a while loop that removes the element at index recentColorListMaxSize until the size drops to the limit. In practice insert adds only one item, so this loop runs at most once. Even so, the idiom for dropping a tail of a list is subList(from, to).clear(), which removes the whole range in one call. I guard it with a size check so the range is only built when the list is over the limit. Take max 3 and a list of four colours. The current loop removes index 3 once. The new code clears subList(3, 4), which is the same single element, and both leave three items. With max 0, the loop keeps removing index 0 until the list is empty, and subList(0, size).clear() empties it in one step. If the maximum were negative, the old remove(negative) would throw IndexOutOfBoundsException. subList with a negative start throws the same exception type, so that corner behaves as before. I rewrite the comment beside it so its example describes dropping everything from the max index onward rather than a remove at that index.

getRecentColor allocates a new PenColor() before it checks the index. On the normal path it then throws that object away and returns the stored one. Constructing the default only in the out-of-range branch, and returning the stored element otherwise, is clearer and avoids the wasted allocation. Callers still get a fresh default PenColor for any index at or beyond the size. For example, index 5 on a two-item list returns a new default, and index 0 returns the newest stored colour. A negative index still reaches get and throws as it does now. That matters because both dialog managers loop from 0 up to getUsedCount() and read each entry, and I do not want that contract to shift under them.

I also declare the private field as List<PenColor> rather than ArrayList<PenColor>. Nothing relies on the concrete type beyond the constructor call, which stays as it is, and subList and clear are List operations. This needs a java.util.List import next to the existing ArrayList import. The field is private, so no other class notices the change.

I leave insert and release alone. insert already reads in the order the rules imply: look up the duplicate, remove it, add at the front, trim. release keeps nulling the list as before.

A test should pin down these behaviours. Re-inserting an existing colour moves it to index 0 without changing the count. Inserting past the maximum drops exactly the oldest entry. A maximum of zero always leaves the list empty. getRecentColor at or beyond the size returns a default colour instead of throwing. getUsedCount follows all of these cases.

@@ -1,6 +1,7 @@
 package kr.co.welnonor.eform.ui.dialog.pen.improvement.detailsettingdialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.data.PenColor;
 import kr.co.welnonor.eform.util.IRelease;
@@ -17,7 +18,7 @@
 	 * Index 0 is the most recently used color. The list holds each color at most once and never
 	 * more than recentColorListMaxSize entries after an insert.
 	 */
-	private ArrayList<PenColor> recentColorArrayList = null;
+	private List<PenColor> recentColorArrayList = null;
 	private int recentColorListMaxSize = 0;
 
 	public RecentColorDataManager(int inputRecentColorListMaxSize)
@@ -31,28 +32,17 @@
 	 */
 	private int getDuplicateIndex(int inputColorInformation)
 	{
-		int result = -1;
-		int recentColorListSize = recentColorArrayList.size();
-
-		if (recentColorListSize == 0)
+		for (int index = 0 ; index < recentColorArrayList.size() ; index++)
 		{
-			// 이전에 최근 색상 리스트에 아무 요소도 없는 경우
-			result = -1;
-		}
-		else
-		{
-			for (int index = 0 ; index < recentColorListSize ; index++)
+			// insert keeps colors unique, so the first match is the only match.
+			if (recentColorArrayList.get(index).getColor() == inputColorInformation)
 			{
-				// The last match wins, but insert keeps colors unique, so there is at most one
-				// match.
-				if (recentColorArrayList.get(index).getColor() == inputColorInformation)
-				{
-					result = index;
-				}
+				return index;
 			}
 		}
 
-		return result;
+		// 이전에 최근 색상 리스트에 같은 색이 없는 경우
+		return -1;
 	}
 
 	/**
@@ -61,11 +51,13 @@
 	 */
 	private void refreshRecentColorList()
 	{
-		while (recentColorArrayList.size() > recentColorListMaxSize)
+		int recentColorListSize = recentColorArrayList.size();
+
+		if (recentColorListSize > recentColorListMaxSize)
 		{
-			// Removing at the max index drops the oldest entry past the limit. Example with max 3:
-			// a fourth new color makes four items, and index 3 is removed.
-			recentColorArrayList.remove(recentColorListMaxSize);
+			// Everything from the max index onward is older than the limit allows. Example with
+			// max 3: a fourth new color makes four items, and the item at index 3 is dropped.
+			recentColorArrayList.subList(recentColorListMaxSize, recentColorListSize).clear();
 		}
 	}
 
@@ -75,16 +67,12 @@
 	public PenColor getRecentColor(int inputIndex)
 	{
 		// An index at or beyond the size returns a new default PenColor instead of throwing.
-		PenColor recentColor = new PenColor();
 		if (inputIndex >= recentColorArrayList.size())
 		{
-			return recentColor;
+			return new PenColor();
 		}
-		else
-		{
-			recentColor = recentColorArrayList.get(inputIndex);
-			return recentColor;
-		}
+
+		return recentColorArrayList.get(inputIndex);
 	}
 
 	/**
